Stage names in job configurations are typed by hand, but the REDIS connector only recognises its hash sink stage when the name is spelled exactly as the constant, with the same letter case and no stray spaces. A configuration that writes the stage in lower case, or with a trailing space, finds no handler, and the job cannot be built even though the stage is offered. The stage lookup should ignore letter case and surrounding whitespace, work the same under any default locale, and still reject null or blank names.

Today `contains` answers whether this factory serves a pipeline stage by calling `RedisHashSinkHandler.TYPE_REDIS_HASH_SINK.equals(stageName)`. The comment above it says so plainly: the match is exact and case-sensitive, and a null name gives false. The handler overload of `getInstance` does not look at the stage name at all; its comment leaves the decision to `contains`. So whatever `contains` rejects never reaches `RedisHashSinkHandler`, and the stage simply has no handler.

The trouble is where the stage name comes from. It is written by a person in a job configuration, not produced by code, so "redis_hash_sink", "Redis_Hash_Sink" or "REDIS_HASH_SINK " with a trailing space are all easy to write and all mean the same stage. Under the present line each of them returns false, and the failure surfaces far from its cause, as a missing handler rather than as a spelling problem.

I want matching to compare a canonical form of both sides: trim the surrounding whitespace and upper-case the rest. I put that in one private static helper, `normalizeStageName`, and apply it to the incoming name and to the constant alike. Normalising the constant too means the comparison does not depend on how `TYPE_REDIS_HASH_SINK` itself happens to be spelled. I could instead write `equalsIgnoreCase` on a trimmed string inline, but a named helper states the rule once, keeps the null and blank handling in one spot, and is the natural place to grow if the connector ever offers a second stage. I upper-case with `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a Turkish runtime would upper-case the `i` in "redis" to a dotted capital I, and the lower-case spelling would silently stop matching on such machines only.

The edge cases are null, blank and whitespace-only names. The helper returns null for a null name and for a name that is empty after trimming, and `contains` returns false whenever the normalised incoming name is null. So `contains(null)` stays false as it is today. `contains("")` and `contains("   ")` are false, which they already are under the exact comparison unless the constant were blank, which it is not meant to be. Whitespace inside the name is not touched, so "REDIS HASH_SINK" still does not match. That is deliberate, because only the edges are a likely slip.

Take two inputs. For `contains("REDIS_HASH_SINK")`, both the present and the new code give true, since the canonical form of the input equals the canonical form of the constant. For `contains(" redis_hash_sink ")`, the present code gives false because `equals` sees a different string. The new code trims the input to "redis_hash_sink", upper-cases it with `Locale.ROOT` to "REDIS_HASH_SINK", and returns true.

Beyond `contains`, the comment in the handler `getInstance` has to change. It still says the stage name is not checked there, which stays true, but it should say that `contains` now decides while ignoring case and surrounding whitespace. The other three `getInstance` overloads and `getType` do not deal with stage names and stay as they are. One thing probably still has to be checked elsewhere. If some other part of the pipeline later keys stages by their exact configured name, a lower-case name would pass here and could still miss there. From this class the handler is built from the stage DTO as given, so nothing here rewrites the configured name.

A test should pin down that `contains` is true for the exact constant, for a lower-case and a mixed-case spelling, and for names with leading or trailing spaces. It should be false for null, the empty string, whitespace only, and a different stage name. One more case should run the lower-case spelling with the default locale set to Turkish and expect true, so the `Locale.ROOT` choice cannot quietly regress.

@@ -21,6 +21,8 @@
 import com.redis.connect.pipeline.producer.JobProducer;
 import com.redis.connect.pipeline.producer.JobProducerFactory;
 import com.redis.connect.pipeline.producer.stream.impl.RedisStreamsJobProducer;
+
+import java.util.Locale;
 
 /**
  * The REDIS connector's plug-ins (ServiceLoader): stream producer, transformer and checkpoint
@@ -48,14 +50,20 @@
 
     @Override
     public ChangeEventHandler getInstance(String jobId, String jobType, JobPipelineStageDTO jobPipelineStage) throws Exception {
-        // The stage name is not checked here; contains is what matches REDIS_HASH_SINK.
+        // The stage name is not checked here; contains is what matches REDIS_HASH_SINK,
+        // ignoring letter case and surrounding whitespace.
         return new RedisHashSinkHandler(jobId, jobType, jobPipelineStage);
     }
 
     @Override
     public boolean contains(String stageName) {
-        // The match is exact and case-sensitive, and a null stageName gives false.
-        return RedisHashSinkHandler.TYPE_REDIS_HASH_SINK.equals(stageName);
+        // Stage names come from hand-written job configurations, so letter case and surrounding
+        // whitespace are ignored; a null or blank stageName still gives false.
+        String normalizedStageName = normalizeStageName(stageName);
+        if (normalizedStageName == null) {
+            return false;
+        }
+        return normalizedStageName.equals(normalizeStageName(RedisHashSinkHandler.TYPE_REDIS_HASH_SINK));
     }
 
     @Override
@@ -63,4 +71,20 @@
         // The enum constant's name, "REDIS".
         return ConnectorConstants.SUPPORTED_CONNECTORS.REDIS.name();
     }
+
+    /**
+     * Brings a stage name into the form used for matching: surrounding whitespace is dropped and
+     * letters are upper-cased with Locale.ROOT, so that the result does not depend on the
+     * default locale. Returns null for a null or blank name.
+     */
+    private static String normalizeStageName(String stageName) {
+        if (stageName == null) {
+            return null;
+        }
+        String trimmed = stageName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
